The emoji grid adapter is harder to follow than its small job needs. All cell binding sits in the payload variant of the bind callback, while the ordinary one is an empty stub that needs a comment to excuse it. The missing-list case is also checked again in each method that reads the list. Please simplify this so binding happens in the ordinary callback and the no-list case is settled once. The grid must look and behave as it does now, including the emoji ids and the reported event; only a direct call to the ordinary bind callback, which does nothing today, should now bind.

Two things make this adapter more awkward than its job. The first is the pair of onBindViewHolder overloads. The three-argument one, which takes payloads, does the binding, and the two-argument one has an empty body with a comment saying that it is empty on purpose. The second is the emojis field, which starts as null and may be set back to null, so each reader has to defend itself before touching it.

On the overloads, the payload variant is meant for partial updates, where an adapter looks at the payload list and refreshes only part of a cell. Nothing here needs that: the bind fetches the item by position and fills the cell, and payloads is an unused parameter. RecyclerView.Adapter already has a default three-argument implementation that simply calls the two-argument one. So putting the body in the two-argument method and dropping the stub gives the same full bind on every path RecyclerView takes, with or without payloads.

The alternative would be to keep both overrides and have the payload one forward to the plain one. That only restates what the base class does, so I prefer to have a single override. The one observable difference is for code that calls the two-argument method directly on this adapter: today it gets nothing, and afterwards it gets a bound cell. That is what the method's name promises, and I know of no caller that does so. The fragment that uses this adapter only constructs it and passes a list to setEmojis.

On the null list, getItemCount has a ternary for it and getEmoji has its own null-or-empty check, followed by the range check. The cause is that null is allowed into the field, so that is where I want to settle it. Initialising the field to Collections.emptyList() and turning a null argument into the same empty list in setEmojis means the field is never null. Both methods can then just ask the list for its size.

I considered leaving the field nullable and having getEmoji lean on getItemCount, which would leave one null check instead of two. It is a smaller step, but any later method that reads the field would still have to remember the rule. I also do not want to copy the incoming list. The present setter keeps the caller's own reference, so a caller that changes the list and then notifies the adapter sees its changes, and a copy would quietly break that. A non-null argument is therefore still stored as it is. The shared empty list is immutable, which is harmless because the adapter only reads from it.

The bounds rule in getEmoji has to come out identical. Take a list of three emojis. Position 3 today fails the test because 3 > 2, so the result is null; with position >= emojis.size() it is 3 >= 3, and the result is null again. Position 2 passes both forms and returns the last entry, and position -1 is rejected by the same first half of the condition. For an empty list, position 0 is now caught by 0 >= 0, so the separate size() == 0 test has no work left. Before any list is set, getItemCount gives 0 through the ternary today and 0 from the empty list afterwards.

The null check on the item in the bind method stays. It still covers an entry that is itself null in the list, which getEmoji hands back as it is, and such a cell is skipped today too.

While the body is being settled in one place, the click handling is worth pulling out of it. The anonymous listener nests the id arithmetic, the Unity call and the analytics map inside the binding code. A small private method taking the id and the name can hold the play and report steps, and the listener becomes one line. The present listener already captures position without it being declared final, which needs Java 8 source level, so a lambda is fine here too. It also means that assigning Collections.emptyList() through a conditional infers its type without help.

The id is the detail I must not disturb. Today the first cell computes 0 + 1 inside onClick, plays emoji 1 and reports emotion_id as the string "1". With the sum moved to bind time, the value is the same, because position is a parameter that never changes after capture. The event name, both keys, the string conversion and the order of playing before reporting all carry over unchanged. The listener is still attached to iconView only, in line with the comment above it.

A test should pin down a few things. A fresh adapter, and one given null, should both report zero items and return null from getEmoji(0). A three-item list should return null at -1 and 3 and the last entry at 2. Binding through either overload should fill the cell, and clicking the icon of the first cell should lead to id 1 and the bound name. The last two need a view holder and probably some stand-ins for the static bridge and monitor calls, so the list checks are the cheap ones to start with.

@@ -21,12 +21,13 @@
 import com.jalrofen.together.util.CommonUtil;
 import com.jalrofen.together.util.resource.StarlingUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FaceGridAdapter extends RecyclerView.Adapter<ExpressionGridAdapter.ExpressionViewHolder> {
-    private List<IMEmoji> emojis;
+    private List<IMEmoji> emojis = Collections.emptyList();
 
     static {
         CommonUtil.addAppPrefix("FaceGridAdapter");
@@ -37,23 +38,20 @@
 
     @Override
     public int getItemCount() {
-        return emojis == null ? 0 : emojis.size();
+        return emojis.size();
     }
 
     /**
-     * Follows the same bounds rule as ExpressionGridAdapter.getItem: null for an empty list or an
-     * out-of-range position.
+     * Follows the same bounds rule as ExpressionGridAdapter.getItem: null for an out-of-range
+     * position, which in an empty list is every position.
      */
     public IMEmoji getEmoji(int position) {
-        if (emojis == null || emojis.size() == 0) return null;
-        if (position < 0 || position > emojis.size() - 1) return null;
-
-        IMEmoji entry = emojis.get(position);
-        return entry;
+        if (position < 0 || position >= emojis.size()) return null;
+        return emojis.get(position);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ExpressionGridAdapter.ExpressionViewHolder holder, int position, @NonNull List<Object> payloads) {
+    public void onBindViewHolder(@NonNull ExpressionGridAdapter.ExpressionViewHolder holder, int position) {
         IMEmoji item = getEmoji(position);
         if (item == null) return;
 
@@ -65,27 +63,20 @@
         holder.nameView.setTextColor(holder.nameView.getContext().getResources().getColor(R.color.white));
         // The listener is set on the icon only, so taps on the label or elsewhere in the cell do
         // nothing.
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Emoji ids are 1-based list positions, so the first cell (position 0) plays emoji
-                // 1.
-                int emoId = position + 1;
-                UnityBridge.playEmoji(emoId);
-                Map<String, Object> data = new HashMap<>();
-                data.put("emotion_id", String.valueOf(emoId));
-                data.put("emotion_name", name);
-                PageMonitor.getInstance().reportEvent("emotion_use", data);
-            }
-        });
+        // Emoji ids are 1-based list positions, so the first cell (position 0) plays emoji 1.
+        final int emoId = position + 1;
+        holder.iconView.setOnClickListener(v -> playAndReport(emoId, name));
     }
 
     /**
-     * Left empty because binding is done in the payload overload.
+     * Plays the emoji in Unity, then reports its use.
      */
-    @Override
-    public void onBindViewHolder(@NonNull ExpressionGridAdapter.ExpressionViewHolder holder, int position) {
-
+    private void playAndReport(int emoId, String name) {
+        UnityBridge.playEmoji(emoId);
+        Map<String, Object> data = new HashMap<>();
+        data.put("emotion_id", String.valueOf(emoId));
+        data.put("emotion_name", name);
+        PageMonitor.getInstance().reportEvent("emotion_use", data);
     }
 
     @NonNull
@@ -96,10 +87,10 @@
     }
 
     /**
-     * Stores the caller's list and redraws all cells; null means no cells.
+     * Stores the caller's list, or an empty one for null, and redraws all cells.
      */
     public void setEmojis(List<IMEmoji> emojis) {
-        this.emojis = emojis;
+        this.emojis = emojis != null ? emojis : Collections.emptyList();
         notifyDataSetChanged();
     }
 }
